The meme app's start command always waits at most one minute for the main screen, always lets it settle for two seconds, and always draws it to the same file under target. None of this can be changed without editing the source. On a slow machine the splash and loader can take longer than a minute, and comparing two starts means the second screenshot overwrites the first. The wait, the settle time and the screenshot file should be settable when the command is started. When nothing is set, the command should behave exactly as it does now, and a mistyped value should fail with a clear message.

The start command hard-codes three values. It computes a deadline as the current time plus 60000, it calls `Host.idleFor(2000)` before printing, and it draws the screen to `new File("target/memegen-start.png")`. The loop exits on either the deadline or reaching `MainActivity`. If the deadline wins, the command throws an AssertionError saying it did not reach the main screen. That minute is an arbitrary guess. The splash animation and the loader thread run under Robolectric, and they can easily take longer on a loaded build machine. The only fix today is to edit the constant.

The fixed screenshot path has its own cost. Every run replaces the previous picture, so someone who wants one picture before a change to the app and one after has to copy files around by hand.

I want all three values to be settable per run without touching the code. A test class has no command-line arguments. System properties are the natural channel because the command is run as a JUnit test method: `-D` flags given to the test JVM are read with `System.getProperty`. Whether the build tool forwards them to the forked test JVM probably depends on its configuration, and that still has to be checked against the README's start instructions. The code only needs to read them.

I name the properties in public constants next to `GRANTED`: `memegen.start.wait`, `memegen.start.settle` and `memegen.start.png`. Each gets a Javadoc that states its default. Users have to type these names, so they belong in the task and in the class comment. The class comment currently says only what the command does, so it gains a sentence pointing at the three settings.

The two time values go through one small helper, `millis(property, fallback)`. It returns the fallback when the property is unset or blank. It trims and parses the value as an int, and it rejects a non-number or a negative number with an IllegalArgumentException that names the property and the raw value. I could use `Integer.getInteger`, but it returns null on a malformed value without any error. A typo like `2s` would then quietly fall back to the default, and the user would wonder why the setting did nothing.

I keep the values as int rather than long on purpose. `Host.idleFor` is called today with the int literal 2000, and an int argument works whether that method takes int or long. The deadline arithmetic `System.currentTimeMillis() + wait` widens to long by itself.

For the screenshot path, the default stays the literal `target/memegen-start.png`. A user-chosen path may point into a directory that does not exist yet. Whether `Host.screenshot` creates parent directories probably varies, so before drawing I call `mkdirs` on the parent of the absolute file. This does nothing when the directory already exists, as `target` normally does. I also print one line before the loop saying how long the command waits, so a run's output shows which setting was in effect.

Example: with no properties set, `wait` is 60000, `settle` is 2000 and `shot` is `target/memegen-start.png`. That is exactly today's deadline, idle time and file, and the printed "screenshot:" line shows the same absolute path as before. With `-Dmemegen.start.wait=120000 -Dmemegen.start.png=target/after.png`, the deadline is two minutes out and the picture lands in `target/after.png`, leaving the previous file alone. With `-Dmemegen.start.settle=2s`, the command fails before `Host.prepare` with "memegen.start.settle is not a number of milliseconds: 2s". A wait of 0 is accepted. The loop condition is then false on entry, so the command reports that it did not reach the main screen. That is honest and needs no special case.

`rows` and `print` do not change, so the other test that asserts on `MemeStart.rows` still gets the same list, and the existing failure message keeps its text. A test of this command could pin down that an unset property yields the defaults and that a malformed or negative value raises the named IllegalArgumentException. The command itself is not part of the test run, so the defaults are what matter for anyone who does not set anything.

@@ -25,6 +25,8 @@
  * The meme app's start command (see README): runs its launcher activity under Robolectric as
  * Android would, follows each activity it starts past the splash animation and the loader thread,
  * and prints and draws the main screen. Not part of the test run (its name ends in Start).
+ * How long it waits for the main screen, how long it lets it settle and where it draws it can be
+ * set with the system properties {@link #WAIT}, {@link #SETTLE} and {@link #SHOT}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +37,25 @@
     public static final String[] GRANTED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** System property with the milliseconds to wait for the main screen; 60000 if unset. */
+    public static final String WAIT = "memegen.start.wait";
+
+    /** System property with the milliseconds the main screen settles before it is shown; 2000 if unset. */
+    public static final String SETTLE = "memegen.start.settle";
+
+    /** System property with the file the main screen is drawn to; target/memegen-start.png if unset. */
+    public static final String SHOT = "memegen.start.png";
+
     @Test
     public void start() throws Exception {
+        int wait = millis(WAIT, 60000);
+        int settle = millis(SETTLE, 2000);
+        File shot = new File(System.getProperty(SHOT, "target/memegen-start.png"));
         Host.prepare(GRANTED);
         Host.Task task = new Host.Task(Host.launcherIntent(SplashActivity.class));
         Activity shown = null;
-        long end = System.currentTimeMillis() + 60000;
+        System.out.println("waiting up to " + wait + " ms for the main screen");
+        long end = System.currentTimeMillis() + wait;
         while (!(task.top() instanceof MainActivity) && System.currentTimeMillis() < end) {
             task.until(MainActivity.class, 500);
             if (task.top() != shown) {
@@ -52,10 +67,32 @@
             throw new AssertionError("the start did not reach the main screen but " + task.top());
         }
         MainActivity main = (MainActivity) task.top();
-        Host.idleFor(2000);
+        Host.idleFor(settle);
         print(main);
-        File png = Host.screenshot(main, new File("target/memegen-start.png"));
+        File dir = shot.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File png = Host.screenshot(main, shot);
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The milliseconds the system property gives, or the fallback if it is unset; never negative. */
+    private static int millis(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(MainActivity main) {
